The referrer parsing in onReceive is hard to follow. It sits six levels of braces deep and makes a substring that copies the whole string. It checks for an empty array that the loop would handle anyway and keeps a second name for the same array. It reuses the pair variable to hold the value and tests split output for null, which split never returns. The field assignment is also buried inside the loop. The goal is a flat, readable parse with exactly the same results: the same fields set, the same pairs saved, the same pairs skipped.

Today onReceive reads the "referrer" extra from the intent's extras and splits it on "&". It then splits each piece on "=". For every piece that yields exactly two parts it may copy the value into one of the five utm_* fields, and it always passes the pair to saveParameter. The behaviour is sensible. The trouble is that it is wrapped in a stack of nested blocks, and several of those blocks do nothing.

Some of the code is dead. `referrer.substring(0, referrer.length())` returns a string equal to `referrer`, and the comment above it admits this. The `parts.length > 0` guard only protects a loop that would run zero times anyway. `tokens` is just another name for `parts`, and the loop walks it with a hand-kept index `i` and a `count`. Inside the loop, `token` first holds the whole pair and is then overwritten with the value. That makes the final `saveParameter(context, key, token)` read as though the whole pair were stored. Finally, `key != null` can never be false, because the elements of an array returned by `String.split` are never null.

I want the parse to read top to bottom. Two guard clauses come first. When `extras` is null or `referrer` is null, onReceive returns early from inside the try. The old code did nothing in those cases either, so nothing changes for them, and the catch block still surrounds everything. After the guards, a for-each over `referrer.split("&")` replaces the index loop. A `keyValue.length != 2` check with `continue` replaces the positive `if` that held the rest of the body. The value gets its own local, `value`, so `token` is never reused.

I will pull the switch out into a small private helper, `storeField(key, value)`. It maps the five utm_* keys to `content`, `campaign`, `term`, `medium` and `source` and ignores any other key. The loop body then comes down to three steps: split the pair, store the field, save the parameter. Putting the mapping in a helper keeps the one place that names the five keys separate from the loop over pairs. I keep the helper private because nothing outside this class should set these fields.

I considered one other simplification and rejected it. saveParameter could be folded into the loop, with a single editor shared across all pairs. saveParameter is public, so other code may call it. Each pair also gets its own try/catch inside it, so a failure on one pair does not stop the rest. Sharing one editor would change that failure behaviour and the number of apply calls. That is not the purpose here, so saveParameter stays exactly as it is.

I checked the edge cases against the new lines. An empty referrer splits to a single empty string. That string splits on "=" to one element and is skipped, as before. A referrer of "&" splits to an empty array, so the for-each runs zero times, just as the old `parts.length > 0` guard prevented any work. "=b" still splits to an empty key and "b", so it is still saved under the empty key; the comment that says so stays true. "a=" splits to one element and "a=b=c" to three, so both are still skipped. Switching on `key` is safe without the null test, because split cannot produce null.

A worked example: the referrer "utm_source=a&utm_medium=b&x=1=2&foo=bar". Under the current code `source` becomes "a" and `medium` becomes "b". "x=1=2" is skipped, and "utm_source"→"a", "utm_medium"→"b" and "foo"→"bar" are written to the "utm_campaign" preferences in that order. Under the new code the same three pairs reach saveParameter in the same order. The same two fields are set through `storeField`, and "foo" falls through the switch without touching any field. A second example is "utm_term=x&utm_term=y". Both versions leave `term` as "y" and store "y" last, so the last value still wins.

Two comments need care. The one above the split claims the substring spans the whole string. The substring goes away, so only the split example stays. The Javadoc on the fields says they are set only inside onReceive. Once the assignments move into the helper, that is no longer literally true, so I will reword it to say they are set only while onReceive parses a referrer. The comments on skipped pairs, on saving every two-part pair and on printing failures still describe the code accurately, and they stay.

Nothing outside the class should notice the change. The class name, the package-private fields, the public `onReceive` and `saveParameter` signatures, the preferences file name and the keys written to it all stay the same. The receiver is probably registered in the manifest by class name, and that is unaffected. The stored format, which anything reading the campaign later depends on, is untouched.

A test should pin down what the refactor must preserve. It can drive onReceive with a referrer that mixes valid utm keys, a non-utm key, a pair with two "=" signs, a pair with a trailing "=", an "=b" pair and a repeated key. It should then assert the five fields and the exact set of preference entries. It should also cover a null `extras`, a missing "referrer" extra, an empty referrer and a bare "&". All four should leave every field null and write nothing.

@@ -14,7 +14,8 @@
 
 public class UtmReceiver extends CampaignTrackingReceiver {
     /**
-     * These fields are set only inside onReceive and hold the last value seen for their key.
+     * These fields are set only while onReceive parses a referrer and hold the last value seen
+     * for their key.
      */
     String source;
     String medium;
@@ -26,57 +27,60 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String referrer = extras.getString("referrer");
-                if (referrer != null) {
-                    // The substring spans the whole string; for example
-                    // "utm_source=a&utm_medium=b" splits into "utm_source=a" and "utm_medium=b".
-                    String[] parts = referrer.substring(0, referrer.length()).split("&");
-                    if (parts.length > 0) {
-                        String[] tokens = parts;
-                        int i = 0;
+            if (extras == null) {
+                return;
+            }
 
-                        for (int count = parts.length; i != count; ++i) {
-                            String token = tokens[i];
-                            String[] keyValue = token.split("=");
-                            // Pairs with no "=", with more than one "=", or with an empty value
-                            // are skipped, since "a=" splits to one element and "a=b=c" splits to
-                            // three; "=b" passes with an empty key.
-                            if (keyValue.length == 2) {
-                                String key = keyValue[0];
-                                token = keyValue[1];
-                                if (key != null) {
-                                    switch (key) {
-                                        case "utm_content":
-                                            this.content = token;
-                                            break;
-                                        case "utm_campaign":
-                                            this.campaign = token;
-                                            break;
-                                        case "utm_term":
-                                            this.term = token;
-                                            break;
-                                        case "utm_medium":
-                                            this.medium = token;
-                                            break;
-                                        case "utm_source":
-                                            this.source = token;
-                                            break;
-                                    }
+            String referrer = extras.getString("referrer");
+            if (referrer == null) {
+                return;
+            }
 
-                                    // Every two-part pair is saved, including keys outside the
-                                    // five utm_* cases, and a repeated key keeps its last value.
-                                    this.saveParameter(context, key, token);
-                                }
-                            }
-                        }
-                    }
+            // For example "utm_source=a&utm_medium=b" splits into "utm_source=a" and
+            // "utm_medium=b".
+            for (String pair : referrer.split("&")) {
+                String[] keyValue = pair.split("=");
+                // Pairs with no "=", with more than one "=", or with an empty value
+                // are skipped, since "a=" splits to one element and "a=b=c" splits to
+                // three; "=b" passes with an empty key.
+                if (keyValue.length != 2) {
+                    continue;
+                }
 
-                }
+                String key = keyValue[0];
+                String value = keyValue[1];
+                this.storeField(key, value);
+
+                // Every two-part pair is saved, including keys outside the
+                // five utm_* cases, and a repeated key keeps its last value.
+                this.saveParameter(context, key, value);
             }
         } catch (Exception e) {
             // Failures are printed so a malformed referrer does not crash the broadcast.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the value into the field for one of the five utm_* keys; other keys are ignored.
+     */
+    private void storeField(String key, String value) {
+        switch (key) {
+            case "utm_content":
+                this.content = value;
+                break;
+            case "utm_campaign":
+                this.campaign = value;
+                break;
+            case "utm_term":
+                this.term = value;
+                break;
+            case "utm_medium":
+                this.medium = value;
+                break;
+            case "utm_source":
+                this.source = value;
+                break;
         }
     }
 
